The login tests cover each flow only up to the first visible outcome and leave several paths unchecked. The auto-login test never shows that nothing happens before the two seconds are up. The empty-field refusal never shows that the dialog stays open and nothing reaches the server. The wrong-password case never retries with the right password. Change user is tested only on a later start, not while switching accounts. Nothing tests logging in again after logout. The exit dialog's cancel path never confirms the player stays logged in. These gaps should be covered so regressions in the timing, dialog and token handling are caught.

The test class drives the demo's login dialogs against StubServer and reads outcomes mostly from printed lines, toasts and the static `LoginInfomayi.zhognshangToken`. Each test checks one edge of a flow and then stops. Several tests stop short of what their own names and comments claim, and some flows a user can reach have no test at all. The class as a whole should pin down every path through the login and account dialogs, so I want to widen it across most of its tests rather than add one isolated case.

The clearest gap is `laterStartLogsInBySavedAccountAfterTwoSeconds`. It idles the main looper for 2000 ms and then waits for "登陆成功". That proves the auto-login happens by 2000 ms. It says nothing about it not happening sooner. If the delay were dropped to zero, or to one second, the test would still pass. I split the idle into 1999 ms and then 1 ms. After the first part I call `settle()` and assert that "登陆成功" has not been printed. After the second part I wait for the print as before. `changeUserWithinTwoSecondsOpensLoginDialog` already follows `idleFor` with `settle()` before asserting an absence, and that test already declares `throws Exception`. So this test gets the same declaration, and I reuse the same pattern instead of inventing another way to flush background work. The comment above the idle is extended to say that one millisecond earlier nothing has happened yet.

Here is the boundary in numbers. Under the present lines, a welcome dialog whose delayed task were posted with 1500 ms would still make the test pass, because the single 2000 ms idle runs it. Under the new lines, that task runs during the 1999 ms idle, the print appears after `settle()`, and the `assertFalse` fails. With the intended 2000 ms post, the first idle leaves the task pending and the extra millisecond releases it. Relying on `hasPrinted` being clear after `restartDemo()` is safe. The change-user test already asserts `assertFalse(hasPrinted("登陆成功"))` after a login followed by a restart, so the restart must reset the printed lines.

`emptyFieldsAreRefused` checks the two toasts but not what the refusal means. A regression that showed the toast and still sent the request, or closed the dialog, would go unnoticed. After the second toast I assert that the enter button is still present. I also assert that neither "登陆成功" nor "登陆失败" has been printed, since either line would mean the request went out. The checks sit after the second submit, so they cover both refusals: nothing was printed by either one, and the dialog survived both.

`wrongPasswordIsRefusedAndDialogStays` proves the dialog survives a refusal but not that the refused attempt leaves stored state alone. The first test asserts that the account just used becomes entry 0 of `UserDBHelper.getUserList(activity)`. I repeat that assertion with the same name after the refusal, using the same call shape as the first test. A refused login that rewrote or reordered saved accounts would then be caught.

The wrong-password test also implies a retry that is never tried. Its comment says the dialog stays open, which only matters if the user can correct the password in place. I add a test that reproduces the refusal and then types "secret1" into the same password field and submits again. `login()` earlier in the test already printed "登陆成功", so `waitForPrint` would return at once and tell me nothing. Instead I wait until the enter button is gone, which the wrong-password comment treats as the sign that the dialog closed. Then I check `session().getUserName()`, a non-empty token and `FloatMgr.isShowing()`. I leave out which line the second login prints. Nothing in this file says whether a repeat login in the same run prints "登陆成功" or something else, and guessing would make the test brittle.

`failedOwnServerLoginReportsFailure` shows that the failure is reported and that success is not printed, but not what the user sees afterwards. The first test ties the float icon to a successful login. Inside the existing `try`, before the `finally` that clears the stub flag, I assert that `FloatMgr.isShowing()` is false. A half-finished login that still showed the icon would then fail the test.

`changeUserWithinTwoSecondsOpensLoginDialog` ends when the login dialog appears. The reason to press change user is to log in through that dialog, so I continue the flow. I capture the name returned by `login`, which means the first line becomes `String name = login("secret1");`. Then I type the name and "secret1" into the new dialog, submit, wait for "登陆成功" and check that the session user name matches. The earlier `assertFalse(hasPrinted("登陆成功"))` stays where it is, before the manual login, so it still proves the auto-login was cancelled.

The switch-account path goes through the same welcome dialog. Its test waits for `ch_dialog_change_user` to appear, which shows the change-user button is on offer there too, but only the automatic path is tested. I add a sibling test that clicks change user during the switch, idles 2500 ms, settles, and expects the login dialog with no "切换账号成功" print. I copy the timings and the `settle()` call from the later-start change-user test so both entry points are held to the same rule. Sharing a helper between the two would be neater. But every other test spells out its click sequence inline, and a helper would hide the one difference that matters: how the welcome dialog was reached.

Logout is checked only down to the empty token. A user who logs out will usually log in again, and that path is where a stale or cleared static could bite. I add a test that logs in, logs out, asserts the empty token as before, then clicks the login button and logs in through the dialog with the same name and password. Whether the token is filled again is the direct signal, so I wait until it is non-empty rather than waiting on a print that the first login already produced. Then I check the user name and the float icon. The wrong-password test shows that in the same run, after a login, the login button opens the edit dialog directly. I assume the same holds after logout, and the comment says so.

The exit test's negative branch checks only that the activity is not finishing. Its comment says the game keeps running. Being logged out while the game runs would be just as broken, and the positive branch already checks the token. So after the negative click I also assert that the token is not empty, and I widen the comment to say the player stays logged in. The rest of that test, including the back key and the final empty-token check, stays as it is.

The file header lists the flows the class covers, and it would become incomplete. I rewrite its list to name the retry after a wrong password, the two-second boundary, leaving a switch through change user, and the fresh login after logout. The following lines about printed outcomes and the token rule stay as they are.

Nothing here loosens an existing check. Every original assertion keeps its position and meaning; the new ones follow or precede them. I use only helpers already called in the class: `login`, `click`, `type`, `waitUntil`, `waitForPrint`, `hasPrinted`, `lastToast`, `view`, `settle`, `session` and `restartDemo`. I also use the static types already imported, so no import changes. The static `StubServer` flag is still set only inside the `try`/`finally` test, so no new test can leak it.

@@ -1,7 +1,9 @@
 /*
  * Tests the demo's login flows against StubServer: first login with the filled-in auto name, local
- * refusal of empty fields, a wrong password, failure of the own-server step, auto-login on a later
- * start, switching accounts, logout and exit. The demo reports each outcome by printing a line, so
+ * refusal of empty fields, a wrong password and a retry with the right one, failure of the own-server
+ * step, auto-login on a later start and its two-second boundary, switching accounts (and leaving the
+ * switch through change user), logout and a fresh login after it, and exit. The demo reports each
+ * outcome by printing a line, so
  * most tests wait for that text. LoginInfomayi.zhognshangToken is the static token that
  * RequestManager's token-bearing calls send; it is expected to be non-empty after login and empty
  * after logout or exit.
@@ -53,6 +55,10 @@
         type("ch_dialog_login_edit_user", "someone");
         click("ch_dialog_login_entergame");
         assertEquals("请输入密码", lastToast());
+        // Neither refusal reaches the server: the login dialog stays open and nothing is printed.
+        assertNotNull(view("ch_dialog_login_entergame"));
+        assertFalse(hasPrinted("登陆成功"));
+        assertFalse(hasPrinted("登陆失败"));
     }
 
     @Test
@@ -66,6 +72,26 @@
         // After the refusal the login dialog is still open, because its enter button is still
         // visible.
         assertNotNull(view("ch_dialog_login_entergame"));
+        // The refused attempt leaves the saved account list alone.
+        assertEquals(name, UserDBHelper.getUserList(activity).get(0).userName);
+    }
+
+    @Test
+    public void rightPasswordAfterWrongOneLogsIn() {
+        String name = login("secret1");
+        click("loginBtn");
+        type("ch_dialog_login_edit_user", name);
+        type("ch_dialog_login_edit_pwd", "wrong");
+        click("ch_dialog_login_entergame");
+        waitUntil(() -> "密码错误".equals(lastToast()));
+        // The dialog stays open after the refusal, so the same fields take the corrected password
+        // and the dialog closes once the login goes through.
+        type("ch_dialog_login_edit_pwd", "secret1");
+        click("ch_dialog_login_entergame");
+        waitUntil(() -> view("ch_dialog_login_entergame") == null);
+        assertEquals(name, session().getUserName());
+        assertFalse(LoginInfomayi.zhognshangToken.isEmpty());
+        assertTrue(FloatMgr.isShowing());
     }
 
     @Test
@@ -81,27 +107,32 @@
             // A failure in the own-server step turns the whole login into a failure, even though
             // the first step went through.
             assertFalse(hasPrinted("登陆成功"));
+            // Without a finished login the float icon is not shown.
+            assertFalse(FloatMgr.isShowing());
         } finally {
             StubServer.setOwnLoginFails(false);
         }
     }
 
     @Test
-    public void laterStartLogsInBySavedAccountAfterTwoSeconds() {
+    public void laterStartLogsInBySavedAccountAfterTwoSeconds() throws Exception {
         String name = login("secret1");
         restartDemo();
         click("loginBtn");
         assertEquals("欢迎回来, " + name, text("ch_dialog_username"));
         // A later start shows the welcome dialog for the saved account and logs in by itself once
-        // the looper clock reaches 2000 ms.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        // the looper clock reaches 2000 ms; one millisecond earlier nothing has happened yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        settle();
+        assertFalse(hasPrinted("登陆成功"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         waitForPrint("登陆成功");
         assertEquals(name, session().getUserName());
     }
 
     @Test
     public void changeUserWithinTwoSecondsOpensLoginDialog() throws Exception {
-        login("secret1");
+        String name = login("secret1");
         restartDemo();
         click("loginBtn");
         click("ch_dialog_change_user");
@@ -111,6 +142,12 @@
         settle();
         assertNotNull(view("ch_dialog_login_entergame"));
         assertFalse(hasPrinted("登陆成功"));
+        // The login dialog that replaced the welcome dialog takes the saved account normally.
+        type("ch_dialog_login_edit_user", name);
+        type("ch_dialog_login_edit_pwd", "secret1");
+        click("ch_dialog_login_entergame");
+        waitForPrint("登陆成功");
+        assertEquals(name, session().getUserName());
     }
 
     @Test
@@ -126,6 +163,20 @@
     }
 
     @Test
+    public void changeUserDuringSwitchOpensLoginDialog() throws Exception {
+        login("secret1");
+        click("ch_dialog_float_hide");
+        waitUntil(() -> view("ch_dialog_change_user") != null);
+        click("ch_dialog_change_user");
+        // As on a later start, change user pressed within the two seconds stops the automatic
+        // switch and opens the login dialog instead.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        settle();
+        assertNotNull(view("ch_dialog_login_entergame"));
+        assertFalse(hasPrinted("切换账号成功"));
+    }
+
+    @Test
     public void logoutRevokesOwnToken() {
         login("secret1");
         click("ch_layout_pay_img");
@@ -135,13 +186,31 @@
     }
 
     @Test
+    public void loginAfterLogoutIssuesNewToken() {
+        String name = login("secret1");
+        click("ch_layout_pay_img");
+        waitForPrint("注销成功");
+        assertEquals("", LoginInfomayi.zhognshangToken);
+        // Within the same run the login button opens the login dialog, as it does after a first
+        // login, and a fresh login fills the token again.
+        click("loginBtn");
+        type("ch_dialog_login_edit_user", name);
+        type("ch_dialog_login_edit_pwd", "secret1");
+        click("ch_dialog_login_entergame");
+        waitUntil(() -> !LoginInfomayi.zhognshangToken.isEmpty());
+        assertEquals(name, session().getUserName());
+        assertTrue(FloatMgr.isShowing());
+    }
+
+    @Test
     public void exitConfirmationExitsOrKeepsGame() {
         login("secret1");
         click("ch_layout_pay_tv");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // The negative button keeps the game running.
+        // The negative button keeps the game running and the player logged in.
         assertFalse(activity.isFinishing());
+        assertFalse(LoginInfomayi.zhognshangToken.isEmpty());
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         // The back key opens the same confirmation; its positive button finishes the activity and
         // also clears the token.
